The form provider contract is lopsided. Form elements can be listed both blocking and non-blocking, but form fields can only be listed blocking. A field can be looked up by fully qualified name only through a reactive source, with no direct call. Unsaved changes can only be checked blocking. Callers must hand-wrap whichever form is missing, with uneven threading behaviour. Every query should be available in both a blocking and a reactive form. Existing implementations must keep compiling without changes, and existing calls must behave exactly as they do now.

The interface declares the querying surface for documents with forms. Today there are five kinds of query, and they are not symmetric. `getFormElements()` has a reactive twin, `getFormElementsAsync()`. `getFormElementForAnnotation` has `getFormElementForAnnotationAsync`. `getFormFields()` exists only as a blocking call returning `List<? extends FormField>`. Lookup by fully qualified name exists only as `getFormFieldWithFullyQualifiedNameAsync`, which returns a `Maybe`. `hasUnsavedChanges()` is blocking only. Parts of the program cast a target to `FormProvider` and work with it directly. Any caller that wants a reactive list of fields, or a plain synchronous name lookup, has to build the bridge itself every time.

The natural fix is to declare the missing counterparts on the interface. The constraint is that implementations of `FormProvider` probably live elsewhere in the program, and I don't want to touch them. Adding new abstract methods would break every implementer at compile time. So each new counterpart becomes a Java 8 `default` method expressed in terms of the method that already exists. Implementers that can do better, for example a native lookup that avoids blocking, can still override these methods. Nothing existing changes signature, annotation or behaviour.

For the reactive field list I add `getFormFieldsAsync()`. It returns `io.reactivex.Single<List<? extends FormField>>`, matching the shape of `getFormElementsAsync()`. The body is `Single.fromCallable(this::getFormFields)`. I write an explicit type witness, `Single.<List<? extends FormField>>fromCallable(...)`, so the wildcard list type is spelled out exactly like the element variant instead of being left to inference from the return type. `fromCallable` is lazy. Nothing runs until subscription, and it runs on the subscribing thread. The Javadoc has to state that callers choose the thread with `subscribeOn`. Otherwise someone will assume the default does the work in the background.

For the synchronous name lookup I add `getFormFieldWithFullyQualifiedName(String)`, annotated `@Nullable`. It delegates to `getFormFieldWithFullyQualifiedNameAsync(name).blockingGet()`. For a `Maybe`, `blockingGet()` returns the emitted value, or null when the source completes empty. That maps directly onto "the field, or null", mirroring how `getFormElementForAnnotation` is documented. The `? extends FormField` capture is assignable to the declared `FormField` return type. If the source signals an error, `blockingGet()` rethrows it, wrapped as a runtime exception when it is checked, so the Javadoc should mention that. I'll also warn against calling it on the main thread, since it blocks. The existing async method's Javadoc says only that it "resolves with the form field with the given name". I'll make explicit that it completes empty when no such field exists. The new synchronous contract depends on that, and it is the only sensible `Maybe` semantics.

There is an alternative for the name lookup: filter `getFormFields()` by name. That needs an accessor on `FormField` that I'd have to assume. It would also disagree with whatever lookup implementations already do, for instance with names that look alike. Delegating to the existing async lookup keeps one source of truth. For the same reason, the field list default wraps the existing blocking list rather than inventing another traversal.

`hasUnsavedChanges()` gets a reactive twin too, `hasUnsavedChangesAsync()` returning `io.reactivex.Single<Boolean>`. It is built with `Single.fromCallable(this::hasUnsavedChanges)`, and autoboxing handles the primitive. This finishes the rule that every query exists in both forms. The two listener methods are not queries and stay as they are. I can't bridge them to a stream without assuming how `FeedBlock` is shaped.

Some documentation has to change. The interface-level comment now describes the pairing and says the defaults are adapters that implementers may override. I'll add `@see` cross-references between the new methods and their counterparts. For consistency I'll do the same on `getFormFields()`, the async name lookup, and `getFormElements()`. I'll also remove the stray double blank line after the async name lookup while I'm in that spot, since the new method goes there. No imports are needed: the file already refers to RxJava types fully qualified, and `List` is already imported.

Some concrete values. Take a provider whose async lookup emits a field F for "form.name" and completes empty for "missing". Today a caller wanting a synchronous answer has nothing on the interface to call. With the change, `getFormFieldWithFullyQualifiedName("form.name")` returns F and `getFormFieldWithFullyQualifiedName("missing")` returns null. Take a provider whose `getFormFields()` returns a list of three fields. `getFormFieldsAsync()` emits that same three-element list once, on the subscribing thread. If `getFormFields()` throws, the `Single` signals the error instead of the exception escaping at call time. A provider with pending edits has `hasUnsavedChanges()` true, so `hasUnsavedChangesAsync()` emits `Boolean.TRUE`.

A test should pin down four things. First, the synchronous name lookup returns null exactly when the async source completes empty, and propagates an error from it. Second, `getFormFieldsAsync()` does not call `getFormFields()` before subscription, which proves laziness. Third, each subscription re-queries, so a later subscription sees an updated list. Fourth, an implementer that overrides a default is the one actually called. A minimal stub implementation of the interface covers all four without a real document.

@@ -9,6 +9,11 @@
 
 /**
  * Interface that all classes that provide form field querying functionality should implement.
+ * <p>
+ * Every query is offered both as a blocking call and as a reactive source. Where only one of the
+ * two is abstract, the other has a default implementation that adapts it; implementers may
+ * override these defaults with a more efficient variant. Reactive defaults do their work on the
+ * subscribing thread, so callers should choose a scheduler with {@code subscribeOn}.
  */
 public interface FormProvider
 {
@@ -16,18 +21,49 @@
      * Retrieve a list of all form fields in this document.
      *
      * @return A list of all form fields contained in this document.
+     * @see #getFormFieldsAsync()
      */
     @NonNull
     List<? extends FormField> getFormFields();
 
     /**
+     * Asynchronously retrieve all form fields of this document.
+     * <p>
+     * The default implementation defers to {@link #getFormFields()} on subscription.
+     *
+     * @return Returns a source that resolves with a list of all form fields in this document.
+     * @see #getFormFields()
+     */
+    @NonNull
+    default io.reactivex.Single<List<? extends FormField>> getFormFieldsAsync()
+    {
+        return io.reactivex.Single.<List<? extends FormField>>fromCallable(this::getFormFields);
+    }
+
+    /**
      * Asynchronously retrieve a form field with a given fully qualified name.
      *
      * @param name Fully qualified name of the form field.
-     * @return Returns a source that resolves with the form field with the given name.
+     * @return Returns a source that resolves with the form field with the given name, or
+     * completes empty if no such field exists.
+     * @see #getFormFieldWithFullyQualifiedName(String)
      */
     io.reactivex.Maybe<? extends FormField> getFormFieldWithFullyQualifiedNameAsync(@NonNull String name);
 
+    /**
+     * Retrieve a form field with a given fully qualified name.
+     * <p>
+     * The default implementation blocks on {@link #getFormFieldWithFullyQualifiedNameAsync(String)},
+     * so it should not be called from the main thread. Errors of that source are rethrown.
+     *
+     * @param name Fully qualified name of the form field.
+     * @return The form field with the given name, or null if there is none.
+     */
+    @Nullable
+    default FormField getFormFieldWithFullyQualifiedName(@NonNull String name)
+    {
+        return getFormFieldWithFullyQualifiedNameAsync(name).blockingGet();
+    }
 
     /**
      * Asynchronously retrieve all form elements of this document.
@@ -41,6 +77,7 @@
      * Retrieve a list of all form elements in this document.
      *
      * @return A list of all form elements contained in this document.
+     * @see #getFormElementsAsync()
      */
     @NonNull
     List<? extends FormElement> getFormElements();
@@ -71,6 +108,20 @@
     boolean hasUnsavedChanges();
 
     /**
+     * Asynchronously check whether unsaved changes are present for this document.
+     * <p>
+     * The default implementation defers to {@link #hasUnsavedChanges()} on subscription.
+     *
+     * @return Returns a source that resolves with <code>true</code> if unsaved changes are
+     * present, <code>false</code> otherwise.
+     */
+    @NonNull
+    default io.reactivex.Single<Boolean> hasUnsavedChangesAsync()
+    {
+        return io.reactivex.Single.fromCallable(this::hasUnsavedChanges);
+    }
+
+    /**
      * Add a {@link FeedBlock} that gets called whenever a form field is updated.
      *
      * @param action The block that gets called on form field updates.
